Run achievements can be written to Realm and turned back into a `RunAchievement`, but nothing lets a caller ask about a single stored achievement of a run. Today a caller cannot check whether a run already has a given code, read that achievement back, or remove it, without rebuilding the row key by hand. Add lookup, existence check and removal of one achievement by run id and code. They must address exactly the row that is written today, so existing data stays valid and write behaviour does not change.

Today the class does two things. `createFromRunAchievement` builds an unmanaged `RealmRunAchievement`, gives it a primary key, writes it with `realm.insertOrUpdate` and returns it. `transformToRunAchievement` copies code, title and points into a fresh `RunAchievement`. The key is made inline as `runId + runAchievement.getCode()`, with no separator. That string concatenation is the only place where the rule for addressing a row exists. Any other code that wants one achievement of a run has to know this rule and repeat it. The callers only build achievement lists while saving a run or profile and walk those lists again when reading, so probably nobody repeats the rule yet. That is exactly why the gap shows: there is no supported way to reach one row.

The feature I want has three static operations next to the existing ones. The first returns the `RunAchievement` for a run id and code, or null if there is none. The second reports whether such a row exists. The third deletes it and reports whether anything was removed. All three go through `realm.where(RealmRunAchievement.class).equalTo("key", ...)`, because `key` is the `@PrimaryKey` field. A primary-key lookup is the direct route, and it avoids filtering on `code` and then on some run relation that this class does not have.

The important choice is where the key comes from. Copying `runId + code` into each new method would give four copies of one rule. I move the concatenation into a single private `buildKey(runId, code)` and have `createFromRunAchievement` call it too. Writers and readers then cannot drift apart. The explanatory comment about the missing separator and the "null" prefix moves with the rule, onto `buildKey`. That way it stays true, and it sits where a reader of the lookup methods will look.

I considered fixing the missing separator while I am here, for example with "42:FIRST_KM". I reject that. Rows already stored on devices carry keys like "42FIRST_KM". A new format would make every lookup miss those rows, and the next `insertOrUpdate` for the same run and code would create a duplicate instead of overwriting. The key format is stored data, so it stays exactly as it is. The new methods deliberately inherit its quirks. Run "4" with code "2FIRST_KM" and run "42" with code "FIRST_KM" both map to "42FIRST_KM", so a lookup cannot tell them apart, just as writing cannot today. I say so in the comment on `buildKey` rather than pretend otherwise.

Here is an example. Run id "42" and code "FIRST_KM" give the key "42FIRST_KM" under the present lines, and under the new lines they give the same string through `buildKey`. The lookup then finds that row and returns a `RunAchievement` with code "FIRST_KM", the stored title, and the stored points. A second example covers nulls: a null run id with code "FIRST_KM" was written under "nullFIRST_KM", because Java string concatenation turns null into "null". The lookup with the same arguments builds "nullFIRST_KM" too and finds the row. A null code likewise gives "42null" on both sides. I keep these cases consistent instead of rejecting nulls, because rejecting them on lookup would hide rows that writing happily creates.

For the result of the lookup I reuse `transformToRunAchievement`, so points come back the same way they do everywhere else. An achievement written with null points was stored as 0 and is read back as 0. The existence check uses `count() > 0` on the same query, so it loads no object. Deletion has to find the managed row with `findFirst()` and call `deleteFromRealm()`. Like the `insertOrUpdate` in `createFromRunAchievement`, this must run inside a write transaction. I document that requirement rather than open a transaction inside the method, because callers that write run data already manage their transactions. A nested `beginTransaction` would throw.

No caller has to change. `createFromRunAchievement` keeps its signature, still writes the same key with the same fields, and still returns the unmanaged object it built. The code that builds lists from its return value and from `transformToRunAchievement` sees no difference. The new methods do not change the schema: no field is added, so no Realm migration is needed. The class comment at the top only describes creation and transformation. I extend it so it also names the new lookup operations and says they share the key rule with writing.

A test should write an achievement for "42" and "FIRST_KM" and then check four things. The lookup returns its code, title and points. The existence check is true for the same pair and false for "42" with "SECOND_KM". Deleting inside a transaction returns true and afterwards makes the lookup return null. A second delete returns false. The test should also pin down the null run id case through the "nullFIRST_KM" key. It should pin down the collision between run "4" with code "2FIRST_KM" and run "42" with code "FIRST_KM" too, so a later attempt to change the key format fails loudly instead of silently stranding stored rows.

@@ -2,7 +2,9 @@
  * Stores one achievement of a run as a Realm row keyed by the run id plus the achievement code,
  * and converts it back to a RunAchievement. createFromRunAchievement writes the row with
  * insertOrUpdate and returns the unmanaged object it built. transformToRunAchievement copies code,
- * title and points, but not the key.
+ * title and points, but not the key. findRunAchievement, hasRunAchievement and
+ * deleteRunAchievement address one stored row by run id and code, building the key exactly as
+ * createFromRunAchievement does, so they match rows that are already stored.
  */
 package co.seldarel.squadr.realmmodels.run;
 
@@ -20,9 +22,7 @@
     private int points;
 
     public static RealmRunAchievement createFromRunAchievement(Realm realm, RunAchievement runAchievement, String runId) {
-        // No separator is used: run "42" and code "FIRST_KM" give "42FIRST_KM", so repeating a
-        // code within one run overwrites the earlier row. A null runId yields the prefix "null".
-        String key = runId + runAchievement.getCode();
+        String key = buildKey(runId, runAchievement.getCode());
 
         RealmRunAchievement realmRunAchievement = new RealmRunAchievement();
 
@@ -40,6 +40,14 @@
         return realmRunAchievement;
     }
 
+    // No separator is used: run "42" and code "FIRST_KM" give "42FIRST_KM", so repeating a
+    // code within one run overwrites the earlier row. A null runId yields the prefix "null".
+    // Run "4" with code "2FIRST_KM" maps to the same key; stored rows rely on this format,
+    // so lookups share it instead of changing it.
+    private static String buildKey(String runId, String code) {
+        return runId + code;
+    }
+
     public static RunAchievement transformToRunAchievement(RealmRunAchievement realmRunAchievement){
         RunAchievement runAchievement = new RunAchievement();
 
@@ -48,6 +56,38 @@
         runAchievement.setPoints(realmRunAchievement.getPoints());
 
         return runAchievement;
+    }
+
+    public static RunAchievement findRunAchievement(Realm realm, String runId, String code) {
+        RealmRunAchievement realmRunAchievement = realm.where(RealmRunAchievement.class)
+                .equalTo("key", buildKey(runId, code))
+                .findFirst();
+
+        if (realmRunAchievement == null) {
+            return null;
+        }
+
+        return transformToRunAchievement(realmRunAchievement);
+    }
+
+    public static boolean hasRunAchievement(Realm realm, String runId, String code) {
+        return realm.where(RealmRunAchievement.class)
+                .equalTo("key", buildKey(runId, code))
+                .count() > 0;
+    }
+
+    // Like createFromRunAchievement, this must be called inside a write transaction.
+    public static boolean deleteRunAchievement(Realm realm, String runId, String code) {
+        RealmRunAchievement realmRunAchievement = realm.where(RealmRunAchievement.class)
+                .equalTo("key", buildKey(runId, code))
+                .findFirst();
+
+        if (realmRunAchievement == null) {
+            return false;
+        }
+
+        realmRunAchievement.deleteFromRealm();
+        return true;
     }
 
     public RealmRunAchievement() {
